The membership card on the online clinic page shows "有效期至：null" when the server sends a card without an end date. Tapping a card that arrives without an order number opens the member-service page with "orderNo=null" or an empty orderNo, so the page has nothing to load. A card with missing fields should still look and behave sensibly. Without a date, the expiry line should not be shown at all. Without an order number, both tap targets should open the doctor's member-service page, the same page the banner opens. Cards that have both fields should behave exactly as they do today.

Today, when bannerStatus is neither 0 nor 1, update shows the card and sets mTvMemberTime to the label plus membershipInfo.endDate, concatenated as is. Java string concatenation turns a null into the four letters "null", so a missing date reads "有效期至：null". An empty date leaves only the bare label. Neither is something a patient should see. The comment above that line even states that the value is printed exactly as received, so this path has no protection at all.

The two click listeners in the card branch have the same weakness. Each one builds "/vip/patient/detail?orderNo=" + membershipInfo.orderNo. If orderNo is null, the H5 page gets "orderNo=null". If it is empty, the query ends in "orderNo=". Either way the page cannot look up an order, and both the "go to use" text and the whole container lead there, so the card offers no working way into member service.

Some H5 link is still needed for the card, and the file already has one that needs no order: the banner builds "/vip/patient/detail?docId=" + mDocid + "&source=online_clinic_member_service". Falling back to that link when orderNo is missing keeps the card useful and invents no new URL shape. Cards with an order number must keep their exact current link. I move the docId URL into a small private method so that the banner and the fallback build the same string from one place. Its comment keeps the doc id 12 example. A second private method picks the order link when there is an order number and the doctor link when there is not.

For the date, hiding mTvMemberTime seems better than writing some placeholder text. A placeholder would need wording nobody has agreed on, while an absent line states nothing false. Because update runs again whenever the clinic info refreshes, the branch with a date must set the view back to VISIBLE. Otherwise a card that once lacked a date would stay without one. The file pairs every setVisibility on a container with a VdsAgent.onSetViewVisibility call, so I do the same for the time view.

I don't know the declared types of endDate and orderNo here. They are probably strings, but I don't want the fix to depend on that. So I add a tiny helper that turns null into "" and anything else into String.valueOf(value), and I test the result with isEmpty. This compiles whatever the field type is and adds no imports. I don't trim or encode the order number. The server may rely on the exact value the card sends, and this task is only about missing values.

The two identical anonymous listeners become one listener set on both mTvGotouse and mMemberContainer. They already did the same thing, and sharing one object keeps them from drifting apart. The listener captures membershipInfo and mDocid, and the fragment passes its mDocId into update, so the fallback uses the current doctor just as the banner does. I also correct the comments this makes false: the "printed exactly as received" note, the "appended as is" note, and the header line promising an expiry date on every card.

Some examples. For endDate "2024-12-31" with orderNo "A100", the text stays "有效期至：2024-12-31" and both taps open "/vip/patient/detail?orderNo=A100", exactly as now. For endDate null with orderNo null and doc id 12, the present code shows "有效期至：null" and opens "/vip/patient/detail?orderNo=null". The new code hides the time line and opens "/vip/patient/detail?docId=12&source=online_clinic_member_service". An empty orderNo with doc id 12 now gives that same doctor path instead of "orderNo=".

Tests should cover these cases. A full card must keep its text and order link unchanged. A null or empty endDate must hide mTvMemberTime, and a later update with a date must show it again with the label. A null or empty orderNo must send both tap targets to the doctor path. The banner state must still open the doctor path for the given doc id, and status 0 or a null info must still hide the root.

@@ -2,7 +2,8 @@
  * Shows the membership section of the clinic page in one of three states. init caches views from
  * the shared root and must run before update. update reads bannerStatus: a null info or status 0
  * hides the section, status 1 shows a banner image, and any other value shows a membership card
- * with its expiry date. Both visible states open the member-service H5 page in WebViewActivity.
+ * with its expiry date when one is known. Both visible states open the member-service H5 page in
+ * WebViewActivity.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
 
@@ -70,36 +71,57 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.lambdaOnClick(v);
-                        // The banner link uses the doctor's id rather than an order; for doc id 12
-                        // the path is
-                        // "/vip/patient/detail?docId=12&source=online_clinic_member_service".
-                        WebViewActivity.jump(mActivity, ServerUrl.getH5Url("/vip/patient/detail?docId=" + mDocid + "&source=online_clinic_member_service"), "会员服务", false);
+                        // The banner link uses the doctor's id rather than an order.
+                        WebViewActivity.jump(mActivity, getDocMemberServiceUrl(mDocid), "会员服务", false);
                     }
                 });
             } else { // 会员卡
                 mMemberContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mMemberContainer, View.VISIBLE);
                 mIvBannerImage.setVisibility(View.GONE);
-                // endDate is printed exactly as received after the "valid until" label.
-                mTvMemberTime.setText("有效期至：" + membershipInfo.endDate);
-                mTvGotouse.setOnClickListener(new View.OnClickListener() {
+                // endDate follows the "valid until" label; without a date the line is hidden
+                // instead of showing "null" or a bare label.
+                String endDate = textOf(membershipInfo.endDate);
+                if (endDate.isEmpty()) {
+                    mTvMemberTime.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(mTvMemberTime, View.GONE);
+                } else {
+                    mTvMemberTime.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mTvMemberTime, View.VISIBLE);
+                    mTvMemberTime.setText("有效期至：" + endDate);
+                }
+                // The "go to use" text and the whole card open the same page, keyed by the card's
+                // orderNo; a card without one falls back to the doctor's page, like the banner.
+                View.OnClickListener memberCardClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.lambdaOnClick(v);
-                        // The "go to use" text and the whole card (next listener) open the same
-                        // page, keyed by the card's orderNo appended as is.
-                        WebViewActivity.jump(mActivity, ServerUrl.getH5Url("/vip/patient/detail?orderNo=" + membershipInfo.orderNo), "会员服务", false);
+                        WebViewActivity.jump(mActivity, getCardMemberServiceUrl(membershipInfo, mDocid), "会员服务", false);
                     }
-                });
-                mMemberContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.lambdaOnClick(v);
-                        WebViewActivity.jump(mActivity, ServerUrl.getH5Url("/vip/patient/detail?orderNo=" + membershipInfo.orderNo), "会员服务", false);
-                    }
-                });
+                };
+                mTvGotouse.setOnClickListener(memberCardClick);
+                mMemberContainer.setOnClickListener(memberCardClick);
             }
         }
     }
 
+    // For doc id 12 the path is "/vip/patient/detail?docId=12&source=online_clinic_member_service".
+    private String getDocMemberServiceUrl(int docId) {
+        return ServerUrl.getH5Url("/vip/patient/detail?docId=" + docId + "&source=online_clinic_member_service");
+    }
+
+    // 有订单号时按订单打开，否则按医生打开
+    private String getCardMemberServiceUrl(ClinicInfoResponse.MembershipInfo membershipInfo, int docId) {
+        String orderNo = textOf(membershipInfo.orderNo);
+        if (orderNo.isEmpty()) {
+            return getDocMemberServiceUrl(docId);
+        }
+        return ServerUrl.getH5Url("/vip/patient/detail?orderNo=" + orderNo);
+    }
+
+    // 字段缺失时返回空串，避免拼出 "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
